The `row` helper for `RecyclerView` only works reliably for rows that fit in its first layout. For a row further down, it scrolls and then looks the row up without making sure that the list has been laid out again, so the lookup can fail with a bare `NullPointerException`. `row` should return any row the list really has, however long the list is. When the position does not exist, the failure should state the position and the list's size, so that a broken test explains itself.

`row` measures the list at a width of 1080 and a height of at most 20000, lays it out at that size, calls `scrollToPosition`, idles the main looper and looks up the holder. The only layout that the helper performs itself comes before the scroll. `scrollToPosition` does not create any rows: the layout manager remembers the target and requests a layout, and the row appears only when that layout runs. The helper therefore depends on something else to lay the list out between the scroll and the lookup.

`ShadowLooper.idleMainLooper()` is a weak basis for that. It runs the work that is already due, without being asked to move the clock, while a requested layout normally waits for the next frame. Whether that frame runs here probably depends on the Robolectric version and its looper mode. If the list is not attached to a window, no traversal ever reaches it, and idling cannot help at all. The dependable fix is for `row` to perform the second layout pass itself.

Take a list of 200 rows, each 200 pixels tall, with a plain vertical layout manager. The first pass fills 20000 pixels, which gives positions 0 to 99. `row(5)` finds its holder today and still finds it afterwards, because the row is already laid out. `row(150)` today has no holder after the first pass, so unless a frame happens to run, the lookup returns null and `!!` throws. With a second pass after the scroll, the layout manager consumes the pending target and creates the row at position 150, so its view is returned.

I considered advancing the clock by one frame instead of laying out again. That would do nothing for a detached list. For an attached one, the window would lay the list out at its own height, which is probably far less than 20000. Raising the height limit only moves the position at which the helper breaks. Dropping the first pass and scrolling straight away is also tempting, but a row that is already showing then loses its place as an anchor, and I want short lists to come out as they do today. Both passes must use the same size, so the measuring and layout move into one private helper, with the two dimensions as named constants.

The order of the second pass matters. I keep the idle directly after the scroll and lay out after it. If a frame does run while idling, the window may resize the list, and the final pass then restores the large height just before the lookup. This order also helps when the adapter receives its items from work posted to the main looper: they arrive during the idle, and the last pass turns them into rows. The cost is that work posted while binding a row in the last pass is still queued when `row` returns, so a test that needs it has to idle the looper.

A position outside the list still has to fail, since no layout can create that row. `row(250)` on the same 200 rows throws a `NullPointerException` without any detail today. It will throw an `IllegalStateException` that reads "No row at position 250, the list has 200". The exception type changes, but a test is unlikely to rely on the old one. A list without an adapter reports a size of 0.

A test should pin down three cases: a row within the first pass, a row well beyond it on a list that is not attached to a window, and a position equal to the item count. The second and third cases are the ones that separate the new behaviour from the present one. The third should check that the message contains both numbers.

@@ -15,6 +15,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+
+/** The size [row] lays a list out at, in pixels: tall enough that a short list shows whole. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 20000
 
 /** Signs in as the app does after an SMS login: the code from the server's outbox, then AppInfo.signIn. */
 fun NewsServer.signIn(phone: String) = runBlocking {
@@ -34,13 +38,28 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Lays the list out so its rows exist, and returns the row view at [position]. */
+/**
+ * Lays the list out so its rows exist, and returns the row view at [position], however far down it is.
+ * Fails with the position and the list's size when there is no such row.
+ */
 fun RecyclerView.row(position: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-    layout(0, 0, 1080, 20000)
+    layOutTall()
     scrollToPosition(position)
     ShadowLooper.idleMainLooper()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    // The scroll takes effect only in a layout pass, and idling does not promise one.
+    layOutTall()
+    val holder = findViewHolderForAdapterPosition(position)
+    val count = adapter?.itemCount ?: 0
+    return checkNotNull(holder) { "No row at position $position, the list has $count" }.itemView
+}
+
+/** One measure and layout pass at the size [row] uses, whether or not the list is in a window. */
+private fun RecyclerView.layOutTall() {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST)
+    )
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
 }
 
 /** Starts the activity the last one asked for, with that Intent. */
